A project that has been opened in more than one installed version shows up several times in the recent projects list, once per version, and each copy offers only that version plus the same riderFeedItems entries. Such a project should be listed once, at the place where it is first found, and offer every detected version it is listed under, followed by the riderFeedItems entries. A file that one version records twice, for example with different letter case on Windows, should also give one project and one item for that version. Projects listed only once should look as they do now.

The scan walks every version subkey in vers and every value in items, and each value that reaches the end of the inner loop is passed to add(product) straight away. Nothing checks whether an earlier version has already produced a project for the same file. The list is therefore really a list of registry values, although a reader of it expects a list of projects. Anyone who keeps two versions installed side by side and opens the same solution in both gets two rows for it.

Take subkeys 16.0 and 17.0 that both list C:\work\app.sln, with one entry in riderFeedItems. Under the present lines the result is two projects: the first has the 16.0 item and the riderFeedItems item, and the second has the 17.0 item and the riderFeedItems item. Under the new lines the result is one project with the 16.0 item, the 17.0 item and the riderFeedItems item, in that order. The user can then choose the version from a single row.

Merging loses no information about time, because lastModified starts from projectFile.lastModified() and is a property of the file, not of the version that lists it. The second occurrence can therefore skip that work and only contribute its open item. I put the check just before lastModified is computed for this reason. The project keeps the position and the path spelling of its first occurrence, and a LinkedHashMap preserves the order in which projects are found.

For the key I use the File itself instead of its path string. File compares paths without regard to case on Windows, in both equals and hashCode, and Windows is where this scan does its work. If one version stores C:\work\app.sln and another stores c:\Work\App.sln, string keys would keep them apart, while File keys bring them together. I do not resolve links or parent segments for the comparison. Two values that differ in that way stay separate projects, as they are today, which is safer than joining paths that the user may regard as different.

The map alone is not enough when one version lists the same file twice. The second value would find the existing project and append the same version's item again, so that version would appear twice in the row. A seenInVersion set, created afresh for each ver, prevents this. With both spellings above under 17.0 alone, the present lines give two projects, and the new lines give one project with one 17.0 item.

The riderFeedItems entries are the part that forces some restructuring. Today they are appended as soon as a project is built, so a later version's item would land after them. Prepending the later item would need something other than appendOpenItem, and I do not want to touch Project for this. Instead, the scan finishes all versions first, and a second loop then appends the riderFeedItems entries and adds each project to the result. That loop still reads riderFeedItems without the lock, so the remark about a list that has just been replaced remains true and moves with it.

The guard handling has to keep its effect. At present a non-null guard ends the whole scan after the first project, with at most one riderFeedItems entry appended. Returning from the builder at that point would now leave the list empty, because projects are added only after the version loop. I therefore label the outer loop and break out of it, so the final loop still runs for the one project found and still stops after its first riderFeedItems entry.

A test should pin down the item order for a file listed under two versions, the single item for a file repeated within one version, and an unchanged result for files listed once. The case-insensitive match has to be tested on Windows, since File compares case-sensitively on other systems. It also remains to be checked that whatever displays a Project copes with several detected versions in its open items. It probably does, since a project already carries more than one item whenever riderFeedItems is not empty.

@@ -3,9 +3,9 @@
  * through a StateFlow. A coroutine started in init collects the application model, keeps matching
  * local entries in riderFeedItems, and starts a rescan only when that list changes; forcedSearch
  * starts one unconditionally. Each rescan runs on the IO dispatcher under a mutex, so emits never
- * interleave. Each project found gets an open item from its detected feed item, followed by one
- * per riderFeedItems entry. The string constants come from packed blocks that the companion object
- * decodes once.
+ * interleave. Each project file is listed once, with an open item for every detected version that
+ * lists it, followed by one per riderFeedItems entry. The string constants come from packed blocks
+ * that the companion object decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -118,7 +118,9 @@
         val vsK = strings[24]
         val reg_hive = Win32Integration.RegistryHive.RegistryHive_HKCU
         val vers = Win32Integration.listRegKeys(reg_hive, vsK)
-        for (ver in vers) {
+        // Keyed by File, whose equality ignores case on Windows; keeps the order of discovery.
+        val products = LinkedHashMap<File, Project>()
+        versions@ for (ver in vers) {
             val feedItem = findVsFeedItem(vsFeed, strings[11] + ver)
             if (feedItem == null) {
                 Logger.info(strings[30] + ver + strings[14])
@@ -134,6 +136,7 @@
                 vsK + "" + ver + strings[29]
             }
             val items = Win32Integration.listRegValues(reg_hive, vsKMru)
+            val seenInVersion = HashSet<File>()
             for (item in items) {
                 var itemVal = Win32Integration.readRegValue(reg_hive, vsKMru, item)
                 // Only a match after position 0 truncates the value; a match at 0 or no match
@@ -173,6 +176,17 @@
                     if (guard == null) {
                         continue
                     }
+                }
+
+                // A repeat under the same version adds nothing.
+                if (!seenInVersion.add(projectFile)) {
+                    continue
+                }
+                // A repeat under another version only adds that version to the project already found.
+                val knownProduct = products[projectFile]
+                if (knownProduct != null) {
+                    knownProduct.appendOpenItem(OpenItem.fromFeedItem(feedItem!!, ""))
+                    continue
                 }
 
                 // the newest of the project file and its companion files counts as the last access
@@ -210,22 +224,25 @@
                 val openItem = OpenItem.fromFeedItem(feedItem!!, "")
                 product.appendOpenItem(openItem)
 
-                var riderOpenItem: OpenItem
-                // Reads riderFeedItems without the lock, so a scan may pair with a list the
-                // collector has just replaced.
-                for (riderFeedItem in riderFeedItems) {
-                    riderOpenItem = OpenItem.fromFeedItem(riderFeedItem.localItem, riderFeedItem.getCustomName())
-                    product.appendOpenItem(riderOpenItem)
-                    if (guard != null) {
-                        break
-                    }
-                }
-
-                add(product)
+                products[projectFile] = product
                 if (guard != null) {
-                    return@buildList
-                }
-            }
+                    break@versions
+                }
+            }
+        }
+
+        // Runs after all versions are scanned, so these items follow every detected version.
+        for (product in products.values) {
+            // Reads riderFeedItems without the lock, so a scan may pair with a list the
+            // collector has just replaced.
+            for (riderFeedItem in riderFeedItems) {
+                val riderOpenItem = OpenItem.fromFeedItem(riderFeedItem.localItem, riderFeedItem.getCustomName())
+                product.appendOpenItem(riderOpenItem)
+                if (guard != null) {
+                    break
+                }
+            }
+            add(product)
         }
     }
 
